Windows placed with WidgetConstants.center always go to the primary display, even when the application is being used on another monitor, and the sums treat the whole display as free. A tall window can therefore end up with its title under a menu bar at the top or its buttons behind a taskbar. Windows should open on the screen where the user is working, entirely inside the part of it that the desktop leaves free. A window too big for that space should be reduced to fit. Keep the present look: centred across, one third of the way down.

The center helper asks the window's toolkit for the screen size and works out a position from that and the window's own size alone. Toolkit.getScreenSize reports the size of the primary display only, and a size carries no origin. The resulting x and y are counted from the origin of the desktop, which is the top left of the primary display. So every window placed this way lands on the primary display, wherever the rest of the application happens to be.

A concrete case shows it. Take a primary display of 1280x1024 with a second one of the same size to its right, and an application frame sitting on the second. A 450x150 dialog owned by that frame gets x = 830/2 = 415 and y = 874/3 = 291, which is on the primary display. The user clicks something on one monitor and the dialog appears on the other. I want it at 1695, 291, the same relative spot on the screen the owner is on.

The second weakness is that the full screen size is treated as free space. Desktops reserve strips for taskbars, docks and menu bars, and Java reports them through Toolkit.getScreenInsets. Suppose a 30 pixel bar runs along the top of a 1280x1024 display and the window is 1000 high. The present sum gives y = 24/3 = 8, so the top 22 pixels of the window, which is where its title bar is, fall inside the bar's strip.

The clamp to 0 deals with negative offsets, but it only rescues the top-left corner. A 450x1100 window on a 1024 high screen gets y = -76/3 = -25, which is raised to 0, and its last 76 pixels hang below the display. Dialogs usually keep their buttons at the bottom, so those are probably the controls that get lost. Position alone cannot solve that, because the window simply does not fit. Its height has to come down.

The work falls into three questions: which screen, which part of it, and what size. For the screen I walk up the owner chain and take the first owner that is showing. Testing isShowing rather than only checking for a non-null owner matters, because Swing gives a JDialog built without an owner a hidden shared frame as its owner. That frame says nothing about where the user is working, so it must be passed over.

If no owner is showing, the public static frame is the next best hint. It is null until other code sets it, so the helper checks for that before using it. Inside center the parameter is also called frame and hides the field, which makes it easy to read the wrong one. Doing the lookup in a helper whose parameter is called window avoids the trap without renaming anything that callers see. When the static frame is not usable either, the window's own graphics configuration decides, which for a fresh window is normally the default screen. That keeps a main frame that is centred before anything else is visible on the default display.

I considered centring over the owner's bounds, as setLocationRelativeTo does. That would be shorter, but it changes the look: the one-third height would go, and a dialog opened from a small owner in a corner would sit in that corner. The helper describes itself as centring on the screen, so I keep that meaning and only correct which screen and which area it uses. I also leave the signature alone, so existing calls benefit without being touched.

The usable area is the bounds of the chosen configuration with the screen insets taken off each side. Its bounds are in desktop coordinates, so a display to the left of the primary one has a negative x, and that has to survive. For this reason I compute x and y relative to the area, leave the comparisons with 0 as they are, and add the area's origin only in the call to setLocation. If I clamped desktop coordinates at 0 instead, every window meant for a left-hand monitor would be pulled back to the primary display.

Shrinking comes before positioning. Each dimension is limited to that of the usable area on its own, and setSize is called only when one of them really changes, so a window that fits is never resized. The size used for the sums is read again afterwards, because a window with an explicit minimum size may not go as small as asked. In that case the offset is still negative, and the existing clamp still does something useful: it keeps the top-left corner at the corner of the usable area. I therefore keep the clamp and only reword its comment.

With the new sums, the 1100 high window on a 1280x1024 display with a 40 pixel bar at the bottom becomes 984 high and sits at y = 0, so its lower edge meets the bar instead of disappearing behind it. The 1000 high window under the 30 pixel top bar becomes 994 high and sits at y = 30. The ordinary 450x150 dialog on the display with the bottom bar moves from y = 291 to 834/3 = 278, because the free height is now 984 rather than 1024. That small shift is intended, and on a screen without reserved strips the result stays 415, 291.

Callers can notice two things: the position may be on another display or a few pixels different, and an oversized window comes back smaller. A caller that sets the size after calling center gets no benefit from the fitting, just as its centring is already off today, so the Javadoc asks for the size to be set first. Whether any caller does it in the wrong order still has to be checked. Most code that uses this class only takes labels, colours and the margin inset from it, and none of that is involved here.

A few comments need to follow the behaviour. The class header should say that the helper fits as well as places, the note on the static frame should mention its new role in choosing a screen, and the worked example in center should speak of a free area at the desktop origin rather than of a screen.

Tests should pin down the arithmetic as well as the choice of screen. On one display, a window that fits must keep its size and land at half the free width and a third of the free height of the usable area. An oversized one must end up with exactly the area's height and its top at the area's top, and one with a larger minimum size must still have its corner at the area's corner. With two displays, a dialog whose owner is showing on the second must open there, one without an owner must follow the static frame while that is showing, and a display at negative x must be respected. The multi-display cases need a real desktop, so they are probably manual checks.

@@ -1,16 +1,19 @@
 /*
  * Holds shared widget constants: button labels and icons fetched through the inherited bundle when
  * the class is first initialized, plus cursors, an inset, layout spacings, edit colours and one
- * static helper that places a window on screen. Static fields are filled in textual order, so a
- * lookup that throws during that pass makes the whole class fail to initialize; every key looked
- * up here has a matching entry in WidgetResources.
+ * public static helper that fits a window into the free part of a screen and places it there.
+ * Static fields are filled in textual order, so a lookup that throws during that pass makes the
+ * whole class fail to initialize; every key looked up here has a matching entry in
+ * WidgetResources.
  */
 package com.jalnovel.tnui.widgets;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -19,7 +22,8 @@
 public class WidgetConstants implements WidgetResource {
   /**
    * Public and mutable; nothing in this class assigns it, so it stays null until other code sets
-   * it.
+   * it. While it is showing, its screen is the one on which center places windows that have no
+   * showing owner.
    */
   public static JFrame frame;
 
@@ -100,27 +104,88 @@
    = Color.lightGray;
 
   /**
-   * Centres the specified window on the screen
+   * Centres the specified window on the screen the user is working on
+   * <p>
+   * That is the screen of the nearest showing owner of the window, else the screen of the shared
+   * frame if that is showing, else the window's own screen. Only the part of the screen that is
+   * not reserved for taskbars, menu bars and the like is used, and a window larger than that part
+   * is shrunk to fit it. Set the size of the window before calling this method.
    *
    * @param frame
    *               window to be centred
    */
   public static void center(Window frame) {
-    Dimension screen = frame.getToolkit().getScreenSize();
+    Rectangle area = usableArea(frame);
+    shrinkToFit(frame, area);
+    // Read after shrinking, since a window with a minimum size may stay larger than asked.
     Dimension size = frame.getSize();
-    // Centres horizontally but puts the top edge at one third of the free height; for example, a
-    // 1280x1024 screen and a 450x150 window give x = 830/2 = 415 and y = 874/3 = 291.
-    int x = (screen.width - size.width) / 2;
-    int y = (screen.height - size.height) / 3;
-    // A window larger than the screen gives a negative offset, and clamping it to 0 keeps the
-    // top-left corner on screen.
+    // Offsets within the usable area. Centres horizontally but puts the top edge at one third of
+    // the free height; for example, a 1280x1024 area and a 450x150 window give x = 830/2 = 415
+    // and y = 874/3 = 291.
+    int x = (area.width - size.width) / 2;
+    int y = (area.height - size.height) / 3;
+    // A window that could not be shrunk enough gives a negative offset, and clamping it to 0
+    // keeps the top-left corner inside the usable area.
     if (x < 0) {
       x = 0;
     }
     if (y < 0) {
       y = 0;
     }
-    frame.setLocation(x, y);
+    // The area's origin is not 0,0 on a secondary screen and can even be negative there.
+    frame.setLocation(area.x + x, area.y + y);
+  }
+
+  /**
+   * Finds the screen on which the specified window should be placed
+   *
+   * @param window
+   *               window to be placed
+   */
+  private static GraphicsConfiguration placementScreen(Window window) {
+    // A dialog created without an owner may have a hidden one, which says nothing about where
+    // the user is working, so only showing owners count.
+    Window owner = window.getOwner();
+    while (owner != null) {
+      if (owner.isShowing()) {
+        return owner.getGraphicsConfiguration();
+      }
+      owner = owner.getOwner();
+    }
+    if (frame != null && frame.isShowing()) {
+      return frame.getGraphicsConfiguration();
+    }
+    return window.getGraphicsConfiguration();
+  }
+
+  /**
+   * Returns the part of the window's placement screen that the desktop leaves free, in desktop
+   * coordinates
+   *
+   * @param window
+   *               window to be placed
+   */
+  private static Rectangle usableArea(Window window) {
+    GraphicsConfiguration screen = placementScreen(window);
+    Rectangle bounds = screen.getBounds();
+    Insets reserved = window.getToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + reserved.left,
+                         bounds.y + reserved.top,
+                         bounds.width - reserved.left - reserved.right,
+                         bounds.height - reserved.top - reserved.bottom);
+  }
+
+  /**
+   * Reduces the window to the size of the area where it is larger; a window that fits is left
+   * alone
+   */
+  private static void shrinkToFit(Window window, Rectangle area) {
+    Dimension size = window.getSize();
+    int width = Math.min(size.width, area.width);
+    int height = Math.min(size.height, area.height);
+    if (width != size.width || height != size.height) {
+      window.setSize(width, height);
+    }
   }
 
 }
